The routing context registry treats the built-in DEFAULT context inconsistently. Any caller can register its own context under the name "DEFAULT". That creates a second, unrelated context carrying the same name as the built-in one, and get and bind then hand out the impostor. When nothing is registered under that name, bind(cache, "DEFAULT") fails as an unknown name, so a cache that has been bound elsewhere can never be returned to the default routing setup.

"DEFAULT" should be a reserved name. Registering under it should be refused with a clear error. get and bind should resolve it to the built-in default context.

The constructor builds defaultContext as a RoutingContext named "DEFAULT". It gives it a DefaultBendHandler and a DefaultPathCalculator and keeps it out of the contexts map. The field comment says this is deliberate: the default is absent from getContextNames, cannot be fetched through get or passed to bind, and only getDefaultContext exposes it. register, however, applies no check to the name beyond what HashMap allows. Nothing stops a caller from choosing the string the default context already uses.

The first consequence is a name clash. After register("DEFAULT", createHandlerMap()), contexts gains a "DEFAULT" entry and getContextNames reports "DEFAULT". bind(cache, "DEFAULT") then attaches that registered object. It has the same name as the built-in one but is a different instance with different component instances, so identity comparisons against getDefaultContext() no longer hold. A cache freshly constructed sits on the built-in default. One bound to "DEFAULT" sits on something that only looks like it. Anything that compares names rather than references cannot tell the two apart.

The second consequence is a missing way back. ClassCache probably starts each cache on registry.getDefaultContext(). Once bind moves a cache to a named context, the only lookup bind performs is contexts.get(name). With no registration under "DEFAULT", bind(cache, "DEFAULT") finds null and throws IllegalArgumentException. A caller who wants to undo a binding has no supported route short of registering a copy of the defaults, which brings back the first problem.

I treat "DEFAULT" as a reserved name and route it consistently in all three entry points. The literal moves into a private constant, DEFAULT_NAME, so the constructor, the new checks and the lookup cannot drift apart. register refuses the reserved name up front with IllegalArgumentException and the message "Context name DEFAULT is reserved!". The check is wrapped in the same try/catch-rethrow shape register uses for its other throws. It runs before the map is read and before any RoutingContext is built, so contexts is untouched and the casts never run. A bad map and a reserved name therefore do not compete over which exception appears.

get and bind both share a small private lookup. It returns defaultContext for the reserved name and contexts.get(name) for anything else. Putting the default into the contexts map instead would be shorter, but it would make "DEFAULT" appear in getContextNames and let unregister remove it. The field comment and the getDefaultContext accessor both rest on it staying out of that map. Keeping contexts purely for caller registrations, and special-casing only the resolution step, preserves those properties. unregister("DEFAULT") stays a harmless no-op because the key is never present.

DEFAULT_NAME.equals(name) is written with the constant on the left, so a null name still falls through to contexts.get(null). The existing behaviour that register accepts null as a key, noted in the comment near the final put, is unchanged. get with a name that is neither reserved nor registered still returns null, and bind with such a name still throws IllegalArgumentException. The only name whose outcome changes is "DEFAULT" itself.

For bind, resolving to defaultContext flows through the unchanged body. If the cache is already on the default context, the identity check returns immediately with no reset, which is the case for a fresh cache. Otherwise setRoutingContext stores the default and reset runs. The default context's routeRenderer is never set in the constructor, so the onBind call is skipped. The RoutingFlags.enabled branch behaves exactly as for any other name. For get, the default context yields its DefaultBendHandler and DefaultPathCalculator, and null for every other slot.

Two examples show the change. Today, register("DEFAULT", createHandlerMap()) succeeds and getContextNames().contains("DEFAULT") becomes true. With the change it throws IllegalArgumentException("Context name DEFAULT is reserved!") and the names set stays as it was. Today, on a cache previously bound to "route" with nothing registered as "DEFAULT", bind(cache, "DEFAULT") throws IllegalArgumentException and the cache stays on "route". With the change, the cache ends up holding getDefaultContext() and reset has run. Likewise, get("DEFAULT", ClassCache.pathCalculatorClass) moves from null to the default context's path calculator.

Several doc comments need mending along with the code. The defaultContext field comment currently says the default cannot be fetched through get or passed to bind. register's comment should state the refusal. get's and bind's comments should state how the reserved name resolves. The constructor line is the only place that used the bare literal.

Tests should pin the following. register with "DEFAULT" throws and leaves getContextNames without "DEFAULT". After binding a cache to a registered context, bind(cache, "DEFAULT") makes getRoutingContext(cache) the same object as getDefaultContext(). get("DEFAULT", KN.class) is the same object as the default context's pathCalculator, and get("DEFAULT", b3.class) is null. The existing expectations still hold: a fresh cache starts on the default context, and an unknown name passed to bind still throws.

@@ -25,8 +25,13 @@
 public final class ContextRegistry {
     private static final long seed = KeyDerivation.create(-6370857439535479303L, 3032582710490536710L, null).derive(250739768524938L);
     /**
-     * Named DEFAULT and never put into contexts, so it is absent from getContextNames and cannot
-     * be fetched through get or passed to bind; only getDefaultContext exposes it.
+     * Name of the built-in context. It is reserved: register refuses it, while get and bind
+     * resolve it to defaultContext instead of looking it up in contexts.
+     */
+    private static final String DEFAULT_NAME = "DEFAULT";
+    /**
+     * Named DEFAULT_NAME and never put into contexts, so it is absent from getContextNames; get
+     * and bind reach it through the reserved name, and getDefaultContext exposes it directly.
      */
     private final RoutingContext defaultContext;
     /**
@@ -44,7 +49,7 @@
      * Private; instances come through the Marker constructor, which delegates here.
      */
     private ContextRegistry() {
-        defaultContext = new RoutingContext("DEFAULT");
+        defaultContext = new RoutingContext(DEFAULT_NAME);
         // Only the two components register requires are set here; every other slot of the default
         // context stays null.
         defaultContext.bendHandler = new DefaultBendHandler();
@@ -93,9 +98,17 @@
      * Builds a new RoutingContext called name and copies each known component out of map, keyed by
      * the exact Class object held in ClassCache. Keys of any other Class are ignored and a missing
      * key leaves that slot null. Each value is cast to its slot's type, so a non-null value of the
-     * wrong type throws ClassCastException before anything is stored.
+     * wrong type throws ClassCastException before anything is stored. The reserved name DEFAULT is
+     * refused with IllegalArgumentException before map is read, since get and bind resolve that
+     * name to the built-in default context and a registration under it could never be reached.
      */
     public void register(String name, Map map) {
+        try {
+            if (DEFAULT_NAME.equals(name))
+                throw new IllegalArgumentException("Context name " + DEFAULT_NAME + " is reserved!");
+        } catch (IllegalArgumentException illegalargumentexception) {
+            throw illegalargumentexception;
+        }
         RoutingContext routingcontext = new RoutingContext(name);
         Class class1;
         try {
@@ -272,10 +285,12 @@
      * unknown, when class1 matches no slot, or when that slot was absent from the registration
      * map. Example: after register("a", createHandlerMap()), get("a",
      * ClassCache.pathCalculatorClass) returns that map's DefaultPathCalculator, while get("a",
-     * ClassCache.pathSinkClass) returns null.
+     * ClassCache.pathSinkClass) returns null. The reserved name DEFAULT resolves to the default
+     * context, so it yields the default bend handler and path calculator and null for every other
+     * slot.
      */
     public Object get(String name, Class class1) {
-        RoutingContext routingcontext = (RoutingContext) contexts.get(name);
+        RoutingContext routingcontext = lookup(name);
         if (routingcontext == null)
             return null;
         Class class2;
@@ -455,13 +470,25 @@
     }
 
     /**
-     * Attaches the named context to classcache. An unknown name throws IllegalArgumentException.
+     * Resolves name for get and bind: the reserved DEFAULT_NAME gives defaultContext, any other
+     * name, null included, is looked up in contexts and may give null.
+     */
+    private RoutingContext lookup(String name) {
+        if (DEFAULT_NAME.equals(name))
+            return defaultContext;
+        return (RoutingContext) contexts.get(name);
+    }
+
+    /**
+     * Attaches the named context to classcache. An unknown name throws IllegalArgumentException;
+     * the reserved name DEFAULT attaches the default context, returning the cache to its initial
+     * routing setup.
      * Binding the context that is already attached returns at once, with no renderer notification
      * and no reset. Otherwise the context is stored, its routeRenderer (when present) gets onBind
      * with the cache, and classcache.reset() runs after that notification.
      */
     public void bind(ClassCache classcache, String name) {
-        RoutingContext routingcontext = (RoutingContext) contexts.get(name);
+        RoutingContext routingcontext = lookup(name);
         if (routingcontext == null)
             throw new IllegalArgumentException();
         try {
